A refresh request started with the current alarms version can sit in the service queue while another request moves the stored version on. When the waiting request is finally handled, it writes its old number back, so the stored version goes backwards and the next alarm change reuses a number that was already sent with different alarms. A waiting request must never lower the stored version. It should still send the alarms, under the newer stored version in that case. Requests that are not outdated, and requests that carry no version, must behave as they do today.

The service gets its version in one of two ways. startWithVersion reads the stored version at the moment of the call and puts it in the intent, while an intent without that extra makes onHandleIntent take the stored version plus one. Either way the result goes straight into syncer.setVersion and then into the AlarmsPayload. Nothing compares the number from the intent with what is stored by the time the intent is handled.

That gap matters because the two moments can be far apart. An IntentService handles its intents one after another on a single worker thread, so a request may wait behind others. AlarmProvider calls start on this service, probably whenever alarms change locally, and such a request most likely carries no version. If one of them is ahead in the queue when startWithVersion captures its number, the captured number is already out of date when its turn comes.

With numbers: the stored version is 5 and a request without a version is queued but not yet handled. startWithVersion runs now and captures 5. The first request is handled, stores 6 and sends under 6. The second is handled next, getLongExtra gives 5, and setVersion puts the stored version back to 5. A later alarm change then computes 5 + 1 and sends under 6 again, although 6 already stood for an earlier set of alarms. Anything that compares versions to decide whether two sides agree, which is presumably why the number exists, can be misled by that.

The rule I want is that the captured version counts only while it is not below the stored one. In the same sequence the second request carries 5, finds 6 stored, and so stores and sends 6. The next change then gets 7, which has not been used. In the ordinary case, with 5 captured and 5 still stored, the comparison leaves 5 in place and the request sends under 5 just as it does at present.

I considered dropping an outdated request altogether, on the grounds that the newer one has already sent the alarms. I don't think that is safe. Whoever calls startWithVersion wants the alarms sent again, and the earlier send may have failed; the comment above setVersion says outright that the version moves on even then. Sending under the stored version honours the request. It is also accurate, because loadLocalAlarms is called when the payload is built, so the alarms are those present at handling time and not those of the moment the number was captured.

Another way would be to ignore the captured number and always read the stored one during handling, using the extra only as a flag. That is shorter, but it also alters the case where the captured number is higher than the stored one, for instance if the stored version has been reset in between. Today the captured number wins there. I see no reason to decide that case differently here, so I only step in when the captured number is lower.

The decision has three outcomes, so I move it into a small private method that takes the intent and the stored version, and leave onHandleIntent to read the version, resolve it and store it. The method has to tell a missing extra from one that is present, which means asking for the key as well as reading it. With the key then needed in the sender and twice in the method, I give it a constant. Its text stays version_extra, so an intent built by the present sender is still understood.

Some comments stop being true and have to follow. The one in startWithVersion promises that the captured version is stored unchanged, which no longer holds once a newer one is stored. The method's documentation should say the same thing to callers, since the version used for sending may now be higher than the one they started with. The note that the version is saved before sending stays right and needs no rewording.

One limit remains. Reading the stored version and writing it back are still two steps. Requests to this service cannot interleave, because they share the worker thread, but if some other component writes the version through PreferenceSyncer in between, that write could still be overwritten. Whether anything does so has to be checked separately; the window is very short compared with the time a request can spend in the queue.

A test should pin down four cases against a stored version of 6: no extra gives 7, a captured 5 gives 6, a captured 6 gives 6, and a captured 7 gives 7. On top of that, I would handle a request without a version followed by one holding the older number, and assert both that the stored version does not fall and that the second request still sends a payload.

@@ -25,8 +25,17 @@
  * <li> Reads actual alarms from local db. </li>
  * <li> Sends alarms to wristabnd using custom command request cmd number and prepared payload stream with alarm data. </li>
  * </ol>
+ * <p>
+ * Requests are handled one at a time, so the stored version may move on while a request is still
+ * waiting in the queue. A waiting request never moves the stored version back: in that case it
+ * sends the alarms under the newer stored version.
  */
 public class Sleep2RefreshAlarmsOnWristbandService extends IntentService {
+
+    /**
+     * Version captured when the request was made. A request without it moves to the next version.
+     */
+    private static final String EXTRA_VERSION = "version_extra";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, Sleep2RefreshAlarmsOnWristbandService.class);
@@ -37,14 +46,17 @@
      * Creates loading service intent using the currently stored version
      * and passes it to {@link Context#startService(Intent) Context.startService()} method.
      *
+     * If a newer version has been stored by the time the request is handled, the alarms are sent
+     * under that newer version.
+     *
      * @param context this context
      */
     public static void startWithVersion(Context context) {
-        // Captures the stored version; onHandleIntent stores it unchanged and sends it, so this
-        // path does not increment.
+        // Captures the stored version; this path does not increment. onHandleIntent stores and
+        // sends the captured version unless a newer one has been stored in the meantime.
         long version = PreferenceSyncer.from(context).getVersion();
         Intent intent = new Intent(context, Sleep2RefreshAlarmsOnWristbandService.class);
-        intent.putExtra("version_extra", version);
+        intent.putExtra(EXTRA_VERSION, version);
         context.startService(intent);
     }
 
@@ -56,8 +68,8 @@
     protected void onHandleIntent(Intent intent) {
         PreferenceSyncer syncer = PreferenceSyncer.from(getApplicationContext());
 
-        // Set new version
-        long version = intent.getLongExtra("version_extra", syncer.getVersion() + 1);
+        // Set new version, never lower than the stored one
+        long version = resolveVersion(intent, syncer.getVersion());
         // Saved before the command is sent, so the stored version moves on even if sending fails.
         syncer.setVersion(version);
 
@@ -66,6 +78,29 @@
 
         // send alarms to wristband
         sendAlarms(new AlarmsPayload(version, loadLocalAlarms()));
+    }
+
+    /**
+     * Picks the version under which the alarms are stored and sent.
+     *
+     * @param intent        request being handled
+     * @param storedVersion version stored at the time of handling
+     * @return the next version if the request carries none, otherwise the captured version or the
+     * stored one, whichever is newer
+     */
+    private static long resolveVersion(Intent intent, long storedVersion) {
+        if (!intent.hasExtra(EXTRA_VERSION)) {
+            return storedVersion + 1;
+        }
+
+        long capturedVersion = intent.getLongExtra(EXTRA_VERSION, storedVersion);
+        if (capturedVersion < storedVersion) {
+            // Another request moved the version on while this one was queued. The alarms are read
+            // during handling, so they belong to the stored version and not to the captured one.
+            Timber.d("captured version " + capturedVersion + " is outdated, use " + storedVersion);
+            return storedVersion;
+        }
+        return capturedVersion;
     }
 
     private void sendAlarms(AlarmsPayload payload) {
